The measurement chart always shows everything it loads, up to 180 days of history. Someone who weighs in daily gets a crowded chart and cannot look closely at recent weeks. Let the screen narrow the chart to the last 30 or 90 days, or return to the full 180 days. Switching should act on the measurements already loaded, without fetching again, and the choice should persist across later loads. The screen also needs to observe which range is active. The chart should count as visible only when the active range contains a measurement. Until a range is chosen, everything behaves as it does today.

Today the view model has one piece of chart state, `chartDataFlow`, and a finished load writes its whole keyed map straight into it. Both `chartLiveData` and `isChartVisibleLiveData` read from that flow, so the screen sees either all the loaded history or nothing. No input describes a shorter window, and the span is fixed by `TIME_RANGE_FETCH_CHART_DATA_DAYS`, which is 180.

The simplest option would be an extra day count on `loadChartData`, used for the fetch. I decide against it because both shorter windows lie inside the 180 days that a load already covers. Asking the use case again would repeat work for data the view model already holds. It would also let two loads for different ranges overlap, so a slow answer for the old range could overwrite the new one. Narrowing the loaded data locally avoids both problems.

Local narrowing means the full result has to survive somewhere. If I filtered `chartDataFlow` in place, going from 30 days back to 90 would have nothing to restore the older entries from. So I keep the unfiltered status in `loadedStatus` and derive what `chartDataFlow` holds from it and the selected range. The two existing LiveData values still read one state flow, so they cannot disagree about which entries are in the window. Combining two flows for each LiveData instead would evaluate the clock separately for each, and it would also lose the equality check that `MutableStateFlow` applies to its final value.

The cutoff needs some care because the map is keyed per day, and `toMap` keeps only the last entry in list order when two share a key. Suppose it is 2024-06-30 12:00 in UTC and the user picks 30 days. A cutoff of exactly 30 days before now would be 2024-05-31 12:00. If that day has readings at 18:00 and 08:00 and the 08:00 one comes last in the list, only the 08:00 reading is in the map. The exact cutoff would drop it, and the day would vanish although one of its readings falls inside the window. I therefore cut at the start of the calendar day in `timeZone`, so a day is kept or dropped as a whole.

With that rule and the same clock, take readings from 2024-01-10, 2024-05-30 23:00 and 2024-05-31 08:00. Under the present code all three reach the chart, whatever the user would like to see. With 30 days selected, the window starts at 2024-05-31 00:00, so only the last reading remains. With 90 days it starts at 2024-04-01 00:00, so the two May readings remain. With the full range, all three come back without a new load.

The full range deliberately skips the filter instead of applying a 180-day cutoff. The filter reads the clock after the load has finished, so around midnight it could compute a later start day than the load used and drop an entry that is shown today. The condition `range.days < TIME_RANGE_FETCH_CHART_DATA_DAYS` passes the loaded status through untouched. Since the full range is the initial selection, a screen that never picks a range gets the same data as now.

Loading needs the same treatment as results. When `showLoading` is true, setting only `chartDataFlow` to `LoadStatus.Loading` would leave the previous result in `loadedStatus`, and picking a range during the load would bring the old data back. Both therefore have to move to Loading together. When `showLoading` is false, picking a range during a refresh narrows the data still on screen, and the new result is narrowed to the same range when it arrives. Every status other than a result passes through unfiltered, so choosing a range after a failure keeps that failure.

Visibility follows from the narrowed data without touching its `map` expression. If the newest reading is 60 days old and the user selects 30 days, the filtered map is empty and `isChartVisibleLiveData` becomes false. That is the right answer for the chart, but it means the range control should not sit inside the view that this flag hides, or the user could not switch back. That has to be checked when the screen adopts the ranges. The comment on the property should say that the entry must lie in the selected range.

The screen also has to highlight the active choice, including after it is recreated while the view model lives on. I expose the selection as its own LiveData backed by a state flow. It stays as it is when another measurement type is loaded, which suits a user comparing, say, weight and waist over the same window. `loadedStatus` can be a plain property, because `viewModelScope` runs on the main dispatcher and range selection will come from the UI.

Nothing changes for the code that builds this class. `provideProfileChartViewModel` constructs it, and the clock and time zone the filter needs are already properties. `loadChartData` keeps its parameters as well. The opening comment does need an update, since a load no longer writes directly to `chartDataFlow`.

Tests should use a fixed clock and zone and cover the day boundary on both sides, along with the case of two readings on the boundary day. They should check that going from 30 days to the full range restores every entry while the use case is invoked only once. They should also select a range while Loading is showing and confirm that no old data reappears, and confirm that an empty window makes the chart invisible.

@@ -1,8 +1,9 @@
 /*
  * Loads up to 180 days of measurement history for one chart card type and exposes it as LiveData.
  * loadChartData picks the matching history use case and takes the first status its flow emits. It
- * re-keys result data and writes it to chartDataFlow. Both public LiveData values are derived from
- * that single state flow, so they always reflect the same status.
+ * re-keys result data and keeps it in loadedStatus. publishChartData narrows that data to the
+ * selected range and writes it to chartDataFlow. The chart data and its visibility are both derived
+ * from that single state flow, so they always reflect the same status.
  */
 package com.beltelio.presentation.features.profile.measurement.chart
 
@@ -28,7 +29,9 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.toLocalDateTime
 
 class VitalMeasurementChartViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -39,13 +42,24 @@
     private val clock: Clock = Clock.System,
     private val timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ) : ViewModel() {
+    private val selectedRangeFlow = MutableStateFlow(ChartRange.FULL)
+
+    // Status of the last load before the selected range is applied, so that a wider range can be
+    // restored without fetching again. Accessed on the main thread only.
+    private var loadedStatus: LoadStatus<Map<Int, VitalMeasurement>> = LoadStatus.Loading
     private val chartDataFlow = MutableStateFlow<LoadStatus<Map<Int, VitalMeasurement>>>(LoadStatus.Loading)
     val chartLiveData: LiveData<LoadStatus<Map<Int, VitalMeasurement>>> =
         chartDataFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * True only for a result holding at least one entry; Loading and every other status hide the
-     * chart.
+     * The range the chart is currently narrowed to; it is kept when another card type is loaded.
+     */
+    val selectedRangeLiveData: LiveData<ChartRange> =
+        selectedRangeFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True only for a result holding at least one entry in the selected range; Loading and every
+     * other status hide the chart.
      */
     val isChartVisibleLiveData: LiveData<Boolean> = chartDataFlow
         .map { it is LoadStatus.Result && !it.data.isEmpty() }
@@ -67,7 +81,8 @@
     fun loadChartData(cardType: VitalMeasurementCardType, showLoading: Boolean) {
         // Passing false keeps the current chart data shown while the refresh runs.
         if (showLoading) {
-            chartDataFlow.value = LoadStatus.Loading
+            loadedStatus = LoadStatus.Loading
+            publishChartData()
         }
 
         viewModelScope.launch {
@@ -83,7 +98,7 @@
                 .flowOn(dispatcher)
                 .firstOrNull()
             if (status != null) {
-                chartDataFlow.value = when (status) {
+                loadedStatus = when (status) {
                     // Key each measurement by its day offset in the current time zone
                     is LoadStatus.Result -> LoadStatus.Result(
                         status.data.map {
@@ -95,8 +110,44 @@
                     )
                     else -> status.copy()
                 }
+                publishChartData()
             }
         }
+    }
+
+    /**
+     * Narrows the chart to [range] using the data that is already loaded. Later loads use the same
+     * range until another one is selected.
+     */
+    fun selectRange(range: ChartRange) {
+        selectedRangeFlow.value = range
+        publishChartData()
+    }
+
+    private fun publishChartData() {
+        val status = loadedStatus
+        val range = selectedRangeFlow.value
+        // The full range shows the loaded data as it is.
+        chartDataFlow.value = if (status is LoadStatus.Result && range.days < TIME_RANGE_FETCH_CHART_DATA_DAYS) {
+            // Entries are keyed by day, so the range starts at midnight to keep or drop whole days.
+            val rangeStart = clock.now()
+                .toLocalDateTime(timeZone).date
+                .minus(range.days, DateTimeUnit.DAY)
+                .atStartOfDayIn(timeZone)
+                .toEpochMilliseconds()
+            LoadStatus.Result(status.data.filterValues { it.recordedTimeInMillis >= rangeStart })
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Ranges the chart can show, as the number of days before today.
+     */
+    enum class ChartRange(val days: Int) {
+        MONTH(30),
+        QUARTER(90),
+        FULL(TIME_RANGE_FETCH_CHART_DATA_DAYS),
     }
 
     companion object {
